The patrol service test proves that fixes become track points while the service runs and that destroying it drops the GPS request. It never shows what the test name promises: that nothing is sent once the service is destroyed. It also never shows that a patrol restarted later begins sending again. Both matter on a phone, where each patrol starts and stops the service. The tests should cover a fix after the destroy that never reaches the server, and a fresh service whose first fix arrives as the next point. Both should be checked by the exact latitudes stored.

Today thePatrolServiceSendsEachFixAsATrackPointUntilItIsDestroyed builds the service with Robolectric.buildService(PatrolService.class).create().startCommand(0, 1). It feeds two fixes and waits until the server's "tracks" table holds one row and then two. It then destroys the service and checks only two things: the GPS request list is empty and the service left the foreground. The "until it is destroyed" half of the name is inferred from the request list. No fix is ever offered after the destroy, and no later service is started. A leftover listener or a second registration that fails would not be caught.

The start of a patrol service is spelled out inline in that one test. A second scenario needs the same start. So I move it into a small helper, startPatrolService. Its comment about flags 0 and start id 1, "as the system would", moves with it. The existing test then calls the helper and behaves exactly as before.

For the new scenario I add a separate test rather than extend the existing one. The existing test already checks the Clockin and Uid columns and the "30.209" latitude, and I leave all of that alone. The new test follows its pattern. It logs in with saveLogin, takes the LocationManager, and starts a service. It sends fix(30.2000, 120.2000) and waits for one row. Then it destroys that service and moves the main looper ten seconds, as the existing test does between fixes. Next it offers fix(30.2050, 120.2000) and idles another ten seconds. Then it starts a second service and sends fix(30.2090, 120.2000).

The hard part is checking that something did not happen. The server call is probably asynchronous, so an immediate assertion after the ignored fix could pass just because the request had not landed yet. Instead I wait for a positive event: the second service's point, tracks().size() >= 2. Only then do I compare the whole latitude column. If the ignored fix had leaked, a "30.205" row would sit among the stored points and the comparison would fail. I keep the check at ">= 2" in the wait and exact in the assertion, so an extra row fails loudly rather than hangs.

The latitudes are read through a second helper, trackLats. It returns the Lat column of a copy of the table, in arrival order, by going through tracks(), which already copies under the server lock. The existing test notes that the latitude is sent as the double's text. So fix(30.2000, …) arrives as "30.2" and fix(30.2090, …) as "30.209". Under the present lines the column after those two services would be unchecked. Under the new test it must equal exactly ["30.2", "30.209"]. A leaked post-destroy fix would instead give a column containing "30.205" and fail. Comparing against a list needs java.util.Arrays, which the file does not import yet, so I add that import.

Edge cases: the first destroyed service must really have left the foreground before the second is created. I do not re-assert that for the first, since the existing test already pins it. I do assert it, along with the empty GPS request list, for the second service. That shows a service started after another one tears down just as cleanly. Both services share the same saved login. Each point's Uid is therefore OPERATOR, which the existing test covers already, so I do not repeat that loop.

The ten-second idles copy the existing test. That test moves the clock before its second fix, probably because the service or its location request has a minimum interval between fixes. Keeping the same spacing means the second service's first fix cannot be held back by timing rather than by registration.

Nothing that other tests use changes. fix, tracks, IMEI and the rest keep their names and behaviour. The new helpers are plain additions, and the only existing call site rewritten is the service creation inside the one test.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,13 +168,24 @@
         }
     }
 
+    /** The Lat column of the track points, in the order they arrived. */
+    List<String> trackLats() {
+        List<String> lats = new ArrayList<>();
+        for (Map<String, String> point : tracks()) lats.add(point.get("Lat"));
+        return lats;
+    }
+
+    /** Creates a PatrolService and starts it with flags 0 and start id 1, as the system would. */
+    static ServiceController<PatrolService> startPatrolService() {
+        return Robolectric.buildService(PatrolService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void thePatrolServiceSendsEachFixAsATrackPointUntilItIsDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
         saveLogin(OPERATOR, OPERATOR_PWD);
         LocationManager lm = app.getSystemService(LocationManager.class);
-        // Creates the service and starts it with flags 0 and start id 1, as the system would.
-        ServiceController<PatrolService> service = Robolectric.buildService(PatrolService.class).create().startCommand(0, 1);
+        ServiceController<PatrolService> service = startPatrolService();
         shadowOf(lm).simulateLocation(fix(30.2000, 120.2000));
         waitUntil(() -> tracks().size() == 1);
         // Moves the main looper ten seconds ahead; the next fix lies 0.009 degrees further north,
@@ -192,6 +204,33 @@
         // Destroying the service must remove its GPS request and leave the foreground.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aDestroyedPatrolServiceIgnoresFixesAndANewOneSendsThemAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveLogin(OPERATOR, OPERATOR_PWD);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        ServiceController<PatrolService> first = startPatrolService();
+        shadowOf(lm).simulateLocation(fix(30.2000, 120.2000));
+        waitUntil(() -> tracks().size() == 1);
+        first.destroy();
+
+        // A fix after the destroy reaches no listener, so it must never become a track point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(lm).simulateLocation(fix(30.2050, 120.2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // A second service registers again; its first fix is the next track point.
+        ServiceController<PatrolService> second = startPatrolService();
+        shadowOf(lm).simulateLocation(fix(30.2090, 120.2000));
+        waitUntil(() -> tracks().size() >= 2);
+        // Had the ignored fix been sent, "30.205" would stand among the points.
+        assertEquals(Arrays.asList("30.2", "30.209"), trackLats());
+
+        second.destroy();
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(second.get()).isForegroundStopped());
     }
 
     /** A patrol row as the stand-in keeps an open one. */
